The card list always autoplays the video of the card nearest the middle as soon as the host page resumes, and the host has no way to turn that off. Some users or screens will not want videos starting by themselves while they scroll. The host should be able to switch autoplay off and back on at runtime. With autoplay off no card should start by itself; a tap on a card's video area should play that card, and a second tap should stop it. The default stays autoplay, so existing screens behave as they do now.

Today the playback choice is driven entirely by the scroll listener. Each onScrolled call works out an index near the list's middle. When that index differs from mCurrentPlayVideoPosition it stores the new value and calls notifyDataSetChanged. Then onBindViewHolder, for the row whose bind index equals mCurrentPlayVideoPosition, releases the shared player. If mIsOpenVideoPlayer is set and the item has a call_video, it posts a 200 ms start into that row's videoViewParent. The only switch the host has is resumePlayer and pausePlayer, and those express "the page is in front", not "the user wants autoplay". So whenever the page is showing, a video runs, and nothing lets the host or the user choose otherwise.

The fix is a host-facing option that defaults to the current behaviour. Callers construct the adapter with a context, a list and a RecyclerView, and the base fragment calls resumePlayer and pausePlayer. None of that may change, so I keep the constructor untouched and add a public setAutoPlayEnabled with a matching isAutoPlayEnabled. Both are backed by a field that starts true. A screen that never calls the setter gets exactly what it gets today.

Simply refusing to play when autoplay is off would make the videos unreachable, so the off state needs a replacement: tap to play. Each holder already has a videoViewParent that the player is put into. I give that container its own click listener in onCreateViewHolder. Its item index follows the convention the row's existing click listener uses, holder.getAdapterPosition() minus one. The scroll listener's index = position - 1 uses the same offset, which probably means a wrapping adapter adds a header row. Unlike the row listener, I guard the computed index against being negative or past the end of the list, because a tap can land while the holder is being rebound.

Putting a listener on the video container would swallow taps that today reach the row and open the user's homepage. To keep autoplay mode unchanged, the container listener forwards to holder.itemView.performClick() while autoplay is on. The existing row listener then runs exactly as before. Only with autoplay off does a tap on the video area mean "play".

For the tap-to-play state I keep a separate mManualPlayPosition. It starts at RecyclerView.NO_POSITION and holds the item index of the tapped card. In onBindViewHolder the index the row compares against becomes mCurrentPlayVideoPosition when autoplay is on and mManualPlayPosition when it is off. The rest of the existing bind logic then applies to either mode without duplication: cancel the pending start for the play row or the holder that owns it, release, check mIsOpenVideoPlayer, check call_video, schedule. Because NO_POSITION is -1 and a bind index is never -1, no row matches while nothing has been tapped.

The scheduling itself moves into a private schedulePlay(holder, item) helper so the tap handler and onBindViewHolder share it. The helper keeps the same runnable: round the container, set the loop, call play on the container. It also keeps the same 200 ms postDelayed and still records mPlayHolder so later binds and pausePlayer can cancel it. A second private helper, stopCurrentPlay, cancels the pending runnable, releases the manager, forgets mManualPlayPosition and clears mPlayHolder. The tap handler uses it to stop a playing card on a second tap and to drop the previous card before starting a new one. The setter uses it on every mode switch.

The scroll listener needs one change. With autoplay off it must not rebind the whole list when the middle card changes. That rebind would restart the tapped video on every step, because the tapped row would be rebound at its own index. I still store the new index in mCurrentPlayVideoPosition, so switching autoplay back on starts the card that is actually in the middle rather than a stale one. I only skip the notifyDataSetChanged call in that mode.

Recycling is the edge case that tap-to-play adds. The player lives inside one holder's FrameLayout. If that holder scrolls away and is rebound to a different item, the video would keep playing under the wrong card. In autoplay mode the current code leaves that to the next rebind at the play position, and I do not change it. In manual mode nothing else would ever stop it. So in onBindViewHolder, when autoplay is off, the holder is mPlayHolder and the bind index is not the tapped index, I call stopCurrentPlay and return after the text and images are bound. If the tapped card's holder goes to the recycled pool without being rebound, and the card later comes back in a fresh holder, the bind at mManualPlayPosition starts it again there. That seems the natural result: the tapped card is still the chosen one.

The pause and resume paths keep their meaning. pausePlayer clears mIsOpenVideoPlayer and cancels the pending start, and a tap on a card other than the tapped one while paused is ignored because the handler checks mIsOpenVideoPlayer. resumePlayer still calls notifyDataSetChanged. In manual mode the rebind at mManualPlayPosition starts the tapped card again, just as autoplay restarts the middle card. The comment in resumePlayer that speaks of "the current play position" becomes incomplete, so I reword it to cover both modes.

Switching modes does three things: stop whatever is playing or pending, forget the tapped card, and rebind. Turning autoplay off leaves no row matching, since the manual position is NO_POSITION, so nothing restarts. Turning it back on rebinds the row at mCurrentPlayVideoPosition, which schedules a start if the page is open. Calling the setter with the value already in force returns early, so a host that reapplies its setting on every resume does not interrupt a video.

An example under the present code: the list starts with mCurrentPlayVideoPosition at 0 and the page resumes. The row bound at 0 schedules its video, and 200 ms later it plays. The user scrolls down until the scroll listener's index becomes 1. The listener stores 1 and rebinds, and the row at 1 releases the player and starts its own video. The new code behaves identically when autoplay is left on.

With autoplay off, the same resume rebinds the list, but playPosition is NO_POSITION, so no video starts. The user taps the video area of the row whose getAdapterPosition is 3. The handler computes 2, checks that the page is open and that item 2 has a call_video, stores 2 and schedules item 2's video into that holder. Scrolling that moves the middle card to 1 updates mCurrentPlayVideoPosition to 1 but triggers no rebind, so item 2 keeps playing. A second tap on the same area finds position equal to mManualPlayPosition and stops it. A tap on a card without a call_video does nothing and leaves any running card alone.

Tests should pin down several things. The default is autoplay and binds schedule exactly as before. With autoplay off no bind schedules anything until a tap. A tap on a card other than the tapped one while paused is ignored, and a second tap on the playing card stops it. Rebinding the playing holder to another index stops playback in manual mode. Switching back to autoplay starts the card at mCurrentPlayVideoPosition. While autoplay is on, a tap on the video container still opens the homepage through the row listener. Finally, the header comment at the top of the file describes only autoplay, so I update it to describe the option.

@@ -6,6 +6,9 @@
  * after a 200 ms delay, plays the item's call_video in that row's container. Playback only starts
  * once resumePlayer has set mIsOpenVideoPlayer; pausePlayer clears it and cancels any pending
  * start.
+ * Autoplay can be switched off with setAutoPlayEnabled. No card then starts by itself: a tap on a
+ * card's video area plays that card, a second tap stops it, and scrolling no longer rebinds the
+ * list.
  */
 package com.renbevo.mylive.home.avchat;
 
@@ -57,6 +60,16 @@
      */
     private Runnable mPlayRunnable;
     private NushTanViewHolder mPlayHolder;
+    /**
+     * Whether the card nearest the middle starts on its own. Defaults to true; when false, videos
+     * start only from a tap on the card's video area.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * The list position of the card started by a tap while autoplay is off, or NO_POSITION when no
+     * card was tapped.
+     */
+    private int mManualPlayPosition = RecyclerView.NO_POSITION;
     /**
      * videoView高度
      */
@@ -96,6 +109,33 @@
                 int position=holder.getAdapterPosition()-1;
                 NushentanItemData item=mCouponUsedItems.get(position);
                 UserHomepageActivity.actionStart(mContext,item.getUser_id());
+            }
+        });
+        holder.videoViewParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While autoplay is on, a tap on the video area behaves like a tap on the rest of
+                // the card and opens the homepage.
+                if (mAutoPlayEnabled) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition() - 1;
+                if (position < 0 || position >= mCouponUsedItems.size()) {
+                    return;
+                }
+                // A second tap on the card that is already playing stops it.
+                if (position == mManualPlayPosition) {
+                    stopCurrentPlay();
+                    return;
+                }
+                NushentanItemData item = mCouponUsedItems.get(position);
+                if (!mIsOpenVideoPlayer || TextUtils.isEmpty(item.getCall_video())) {
+                    return;
+                }
+                stopCurrentPlay();
+                mManualPlayPosition = position;
+                schedulePlay(holder, item);
             }
         });
         return holder;
@@ -146,12 +186,19 @@
                 holder.state.setText("离线");
                 break;
         }
-        //自动播放视频
-        if (mCurrentPlayVideoPosition == i || holder == mPlayHolder) {
+        //自动播放视频，关闭自动播放时改为点击播放
+        int playPosition = mAutoPlayEnabled ? mCurrentPlayVideoPosition : mManualPlayPosition;
+        if (playPosition == i || holder == mPlayHolder) {
             mRecyclerView.removeCallbacks(mPlayRunnable);
         }
+        // A tapped video plays inside its row's container, so when that row is reused for another
+        // item the video is stopped and the tapped position forgotten.
+        if (!mAutoPlayEnabled && holder == mPlayHolder && playPosition != i) {
+            stopCurrentPlay();
+            return;
+        }
         // Rows other than the chosen one return here, after their text and images are bound.
-        if (mCurrentPlayVideoPosition != i) {
+        if (playPosition != i) {
             return;
         }
         // Stopping the old video happens before the open check, so a rebind at the play position
@@ -164,6 +211,14 @@
         if(TextUtils.isEmpty(item.getCall_video())) {
             return;
         }
+        schedulePlay(holder, item);
+    }
+
+    /**
+     * Starts the item's call_video in the holder's container after a short delay, remembering the
+     * task and holder so a later bind, tap or pausePlayer can cancel it.
+     */
+    private void schedulePlay(final NushTanViewHolder holder, final NushentanItemData item) {
         mPlayHolder = holder;
         mPlayRunnable = new Runnable() {
             @Override
@@ -180,6 +235,17 @@
         mRecyclerView.postDelayed(mPlayRunnable, 200);
     }
 
+    /**
+     * Cancels any pending start, stops the playing video and forgets the tapped card.
+     */
+    private void stopCurrentPlay() {
+        mRecyclerView.removeCallbacks(mPlayRunnable);
+        if (mVideoPlayerManager != null)
+            mVideoPlayerManager.release();
+        mManualPlayPosition = RecyclerView.NO_POSITION;
+        mPlayHolder = null;
+    }
+
     @Override
     public int getItemCount() {
         return mCouponUsedItems.size();
@@ -198,12 +264,30 @@
 
     public void resumePlayer() {
         mIsOpenVideoPlayer = true;
-        // A full rebind makes onBindViewHolder schedule a start for the current play position now
-        // that the flag is true.
+        // A full rebind makes onBindViewHolder schedule a start for the current play position, or
+        // for the tapped card while autoplay is off, now that the flag is true.
         notifyDataSetChanged();
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.onResume();
         }
+    }
+
+    /**
+     * Turns autoplay on or off. With autoplay off no card starts on its own; a tap on a card's
+     * video area plays it instead, and a second tap stops it. Autoplay is on by default.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        stopCurrentPlay();
+        // Rebinding lets the card nearest the middle start again once autoplay is back on.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
     }
     /**
      * Returns the view's screen position as {x, y}; callers use only the y value.
@@ -279,10 +363,13 @@
                     }
                 }
                 // Rebinding only when the choice changes keeps each scroll step from restarting
-                // the same video.
+                // the same video. With autoplay off the choice is still tracked, so turning it back
+                // on starts the right card, but the list is not rebound.
                 if (index !=mCurrentPlayVideoPosition ){
                     mCurrentPlayVideoPosition =index;
-                    notifyDataSetChanged();
+                    if (mAutoPlayEnabled) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
